When a script assigns to a paragraph's align property, whatever string it supplies is stored on the element as it stands. Values such as " CENTER " or "middle" therefore end up in the document, and every consumer has to tidy or reject them itself. Code that creates the paragraph binding should be able to ask for stricter handling through an extra boolean constructor argument. With it on, the standard paragraph alignments are stored trimmed and in lower case, an empty value still clears the setting, and any other text leaves the element untouched. Existing construction must behave exactly as today.

The write path for align is a single statement. It takes the value out of the ScriptValue, coerces it to String through ValueConverter, and gives the outcome directly to element.setAlign. Nothing between the coercion and the element looks at the text, so the binding accepts any string a script can produce. That is a reasonable default for a property that simply mirrors an attribute, but it leaves an embedder who wants clean documents with no say in the matter.

Take two writes. Assigning " CENTER " calls element.setAlign(" CENTER ") now, spaces and capitals included; assigning "middle", which is not a paragraph alignment, calls element.setAlign("middle"). With the stricter handling on, the first becomes element.setAlign("center") and the second makes no call at all, so the element keeps the alignment it had. With it off, both calls stay just as they are.

This has to be opt-in. Scripts may legitimately write an odd value and read it back, and changing that for everyone would be a visible break. The constructor is the natural place for the choice, because it is where the binding already receives its document, and the choice then covers every paragraph the binding serves. I keep the one-argument constructor and have it pass false to a new two-argument one, so existing construction compiles and lands on the old path.

I considered tidying on reads instead. That would leave the untidy text on the element for anything that does not go through scripts, and it would make a script see a value different from the stored one. Working on the write keeps the element as the single source of truth. The consequence is that an alignment reaching the element by some other route, such as markup, is not touched by this option, and the constructor's comment should say that only script writes are affected.

For unknown text, I prefer ignoring the write to storing an empty string or throwing. Storing an empty string would throw away a good alignment because of a later typo, and an exception would stop a script over a presentational detail. An ignored assignment is also how style properties treat values they cannot parse, so script authors know the pattern. The empty string is different: it is the obvious way to remove an alignment, so it has to pass. Text that is only spaces trims to empty and is therefore stored as an empty string too.

Two details need care. A coercion result of null passes the String cast today and goes on to setAlign, so I forward it unchanged in both modes and never try to trim it. Lower-casing has to use Locale.ROOT, because under a Turkish default locale "RIGHT" would turn into text with a dotless i and fail the keyword check. The accepted words are left, center, right and justify, the four that HTML defines for a paragraph's align.

Construction order deserves a thought as well. The superclass constructor probably triggers property registration, in which case the new field is not yet assigned at that moment. That does no harm, because the flag is consulted only when setAlign runs for an actual write, not while the setter is being registered. It does mean the check belongs inside setAlign and should not be used to pick between two setters at registration time. The comment at the top of the file describes how writes are handled, so it needs a sentence on the option.

Tests should pin both modes. With the one-argument constructor, " CENTER " and "middle" must arrive at the element verbatim. With the option on, " CENTER " must be stored as "center", "middle" must leave an earlier "right" in place, and an empty string must replace it. A run of "RIGHT" under a Turkish default locale is worth having, since that failure would otherwise go unnoticed on most machines. Passing false explicitly should match the one-argument form.

@@ -2,8 +2,10 @@
  * Exposes a paragraph element's align value to scripts as one read-write property.
  * registerProperties hands the registry a getter and setter whose untyped invoke methods cast back
  * to HtmlParagraphElement and forward to getAlign and setAlign. Reads pass the element's value
- * through the inherited toScriptValue, and writes coerce the script value to String first. The
- * script type name returned is HTMLHeadingElement, with HTMLElement as its parent.
+ * through the inherited toScriptValue, and writes coerce the script value to String first. A
+ * binding created with keywordAlignOnly also trims and lower-cases the written text and ignores it
+ * unless it is empty or an alignment keyword. The script type name returned is HTMLHeadingElement,
+ * with HTMLElement as its parent.
  */
 package com.belvovio.comparison.internal.core.engine.html.scripting.bindings;
 
@@ -16,13 +18,34 @@
 import com.belvovio.comparison.internal.core.engine.html.scripting.runtime.types.TypeUtils;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * DOM binding for HTMLHeadingElement.
  */
 public class HtmlParagraphElementBinding extends ElementBinding<HtmlParagraphElement> {
 
+    private static final List<String> ALIGN_KEYWORDS = Arrays.asList("left", "center", "right", "justify");
+
+    private final boolean keywordAlignOnly;
+
     public HtmlParagraphElementBinding(DomDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * Creates the binding with a choice of how script writes to align are handled.
+     *
+     * @param document         the document the binding belongs to
+     * @param keywordAlignOnly true to store only alignment keywords, trimmed and in lower case, or
+     *                         the empty string, and to ignore any other text; false to store the
+     *                         text as written. Only script writes are affected, never reads.
+     */
+    public HtmlParagraphElementBinding(DomDocument document, boolean keywordAlignOnly) {
         super(document);
+        this.keywordAlignOnly = keywordAlignOnly;
     }
 
     @Override
@@ -70,6 +93,16 @@
     private void setAlign(HtmlParagraphElement element, ScriptValue value) {
         // A null ScriptValue throws NullPointerException at getValue, and a conversion result that
         // is not a String fails the cast.
-        element.setAlign((String) ValueConverter.Coercion.convert(value.getValue(), TypeUtils.typeOf(String.class)));
+        String align = (String) ValueConverter.Coercion.convert(value.getValue(), TypeUtils.typeOf(String.class));
+        if (!keywordAlignOnly || align == null) {
+            element.setAlign(align);
+            return;
+        }
+
+        String keyword = align.trim().toLowerCase(Locale.ROOT);
+        // The empty string is accepted so that scripts can still clear the alignment.
+        if (keyword.isEmpty() || ALIGN_KEYWORDS.contains(keyword)) {
+            element.setAlign(keyword);
+        }
     }
 }
